The real-name field checks the name at the wrong moment. While typing, the "请输入正确的姓名" hint pops up as soon as the first character is entered. Pasting text with non-Chinese characters can make it appear several times for one edit. Yet commit accepts a one-character name and sends it off for certification.

The field should quietly drop non-Chinese characters while typing, with no hint. Commit should refuse a name shorter than two characters with "请输入正确的姓名", so an incomplete name never reaches the uploads.

The TextWatcher on mName does two jobs in one loop. It deletes every character outside U+4E00 to U+9FFF, and it shows "请输入正确的姓名" whenever the text is shorter than two characters. The length check sits inside the for loop, so it runs on every pass. Typing a single "王" into an empty field gives length 1: the loop runs once, the character is kept, and the hint appears straight away, before the user has had a chance to type the second character. The hint is only noise while typing; it removes nothing.

Pasting makes it worse. Each editable.delete re-enters afterTextChanged, and the present code relies on that nesting to rescan the shifted text. For "a李b" the outer call deletes 'a', a nested call deletes 'b', and a third nested call sees "李". Each unwinding level then reaches the length check with a one-character text, so the same hint comes up three times for one paste. The deletion logic also depends on the recursion to catch the character that slides into position i after a delete, because the loop then moves on with i++.

The commit path checks the name only with TextUtils.isEmpty(trueName). The watcher never enforces a minimum length, so a name like "王" passes. The three requests then run: both photos are uploaded and the certification map is sent with verifyName "王". So the field nags the user while typing and still lets a short name through on commit.

I want filtering and validation separated. The watcher should only filter. The rule "at least two characters" belongs with the other commit checks, which already show one message for the first failure. I'll add an else-if after the empty check that rejects trueName.length() below 2 with the same text, "请输入正确的姓名". The user sees the same wording as before, but only when they try to submit. Because the watcher keeps only CJK characters, length counts name characters directly, and trim has already run on trueName.

For the filter, I considered keeping per-character deletes and iterating backwards. With the re-entrant callback, a nested call can shorten the text below the outer loop's index, so the outer loop would need extra bounds checks. It is simpler to build the kept characters into a StringBuilder in one pass and, only if anything was dropped, replace the whole Editable once. The replace triggers afterTextChanged again, but that call finds every character valid and makes no further change, so there is no deep recursion and nothing is skipped. An empty field gives an empty builder with equal lengths, so the old early return for length 0 is no longer needed.

With the new lines, typing "王" leaves "王" and shows nothing; typing "王五" also shows nothing. Pasting "a李b" leaves "李" with no hint. On commit, with both photos chosen and a valid ID number, "李" now stops at "请输入正确的姓名" and no upload starts. Before, it opened the loading dialog and called FrontUploadPresenter. "李四" passes as before. An empty name still gets "请输入姓名", because that check stays first. The photo and ID-number checks keep their order ahead of the name.

The range stays exactly U+4E00 to U+9FFF. Widening it would change which names can be entered at all, and that is a separate decision. The comment inside the watcher describes the old delete-and-rescan behaviour and the in-loop hint, so I'll rewrite it to describe the single replace and to say that length is checked on commit. The comment above the commit checks needs a mention of the name-length rule. The comment on the listener registration still holds as written.

A test should pin down three things. Pasting a mixed string into the name field leaves only the CJK characters and produces no hint. A one-character name on commit shows "请输入正确的姓名" and starts no upload. A two-character name proceeds to the front upload as before.

@@ -128,27 +128,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    // 不能输入除中文外的其他特殊字符
-
-                    for (int i = 0; i < editable.length(); i++) {
-                        char c = editable.charAt(i);
-                        // Keeps only U+4E00 to U+9FFF. Deleting from the Editable calls
-                        // afterTextChanged again, so the nested call rescans the shifted text:
-                        // "a李b" becomes "李b" and then "李".
-                        if (c < '\u4e00' || c > '\u9fff') {
-                            editable.delete(i, i + 1);
-                        }
-
-                        // This check runs inside the loop, so a name shorter than two characters
-                        // shows the hint but is not removed.
-                        if (editable.length() < 2) {
-                            ShowInfo("请输入正确的姓名");
-                        }
+                // 不能输入除中文外的其他特殊字符
+                // Keeps only U+4E00 to U+9FFF. The text is filtered in one pass and replaced at
+                // once, so "a李b" becomes "李"; the replace calls afterTextChanged again, which
+                // then finds nothing to remove. The name length is checked on commit, not here.
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < editable.length(); i++) {
+                    char c = editable.charAt(i);
+                    if (c >= '\u4e00' && c <= '\u9fff') {
+                        kept.append(c);
                     }
-
-                } else {
-                    return;
+                }
+                if (kept.length() != editable.length()) {
+                    editable.replace(0, editable.length(), kept);
                 }
             }
         });
@@ -184,7 +176,7 @@
                 trueName = mName.getText().toString().trim();
                 idCardStr = mNumber.getText().toString().trim();
                 // Checks run in this order and only the first failure is shown; the ID number must
-                // pass VerificationWithTips.IsIDcard.
+                // pass VerificationWithTips.IsIDcard and the name needs at least two characters.
                 if (front_imageMap.size() < 1) {
                     ShowInfo("请添加身份证正面照");
                 } else if (back_imageMap.size() < 1) {
@@ -195,6 +187,8 @@
                     ShowInfo("请输入正确的证件号");
                 } else if (TextUtils.isEmpty(trueName)) {
                     ShowInfo("请输入姓名");
+                } else if (trueName.length() < 2) {
+                    ShowInfo("请输入正确的姓名");
                 } else {
                     // 上传照片到服务器
                     loading.createLoadingDialog();
